The two shared HTTP clients are set up with the same timeout and user agent written out twice, and both getters repeat the same default-proxy removal string. A future change to any of these could easily reach one client and miss the other. Each shared setting should live in one place.

At the moment `onCreate` builds `asyncHttpClient` and calls `setTimeout(50000)` and `setUserAgent("")` on it, and then does the same separately for `syncHttpClient`. A comment notes that the values are "the same for both clients", but nothing in the code enforces that. The getters have the same problem. `getAsyncHttpClient` and `getSyncHttpClient` each write out `getHttpClient().getParams().removeParameter("http.route.default-proxy")` with its own copy of the parameter name. If someone changes the timeout or the proxy key in one spot and forgets the other, the two clients quietly drift apart.

I plan to add two small private static helpers. `configureClient` sets the timeout and user agent. `clearDefaultProxy` removes the default-proxy route. Both take an `AsyncHttpClient`, and the sync client can be passed as well because `SyncHttpClient` is probably a subclass of it in this library. That should still be checked, but the file already calls the same methods on both types in the same way. I also thought about adding named constants for 50000 and the parameter string. That would leave the paired call sequences duplicated in both places, though. A helper per shared step removes the repetition completely and keeps each value written once. The explanatory comment about the 50-second timeout moves onto the helper so it describes the code it sits next to.

Behaviour stays exactly as it is. After `onCreate`, both clients still have a 50000 ms timeout and an empty user agent. Calling `getSyncHttpClient()` still only removes the proxy route and returns the same instance. Calling `getAsyncHttpClient()` still removes it first and then hands the client to `APNUtil.setProxy`, in that order. `DrivermateService` lowers the sync client's timeout to 5000 through the getter. That still works, because `configureClient` runs only once, in `onCreate`, and never again on later getter calls. The existing comment in `getSyncHttpClient` remains accurate.

A test could create the application, then check that both clients report the same timeout of 50000. It could also confirm that the default-proxy parameter is missing from the sync client's params after `getSyncHttpClient()` is called.

@@ -114,14 +114,10 @@
         BaseApplication.myCookieStore = new PersistentCookieStore(instance.getApplicationContext());
 
         asyncHttpClient = new AsyncHttpClient();
-        // The timeout is 50000 ms, that is 50 seconds, and the user agent is an empty string, the
-        // same for both clients.
-        asyncHttpClient.setTimeout(50000);
-        asyncHttpClient.setUserAgent("");
+        configureClient(asyncHttpClient);
 
         syncHttpClient = new SyncHttpClient();
-        syncHttpClient.setTimeout(50000);
-        syncHttpClient.setUserAgent("");
+        configureClient(syncHttpClient);
     }
 
 
@@ -164,14 +160,25 @@
      * every fetch.
      */
     public static AsyncHttpClient getAsyncHttpClient() {
-        asyncHttpClient.getHttpClient().getParams().removeParameter("http.route.default-proxy");
+        clearDefaultProxy(asyncHttpClient);
         APNUtil.setProxy(BaseApplication.getInstance().getApplicationContext(), asyncHttpClient.getHttpClient());
         return asyncHttpClient;
     }
     public static SyncHttpClient getSyncHttpClient() {
         // Only removes the default proxy route. Unlike the async getter, it does not call APNUtil.
-        syncHttpClient.getHttpClient().getParams().removeParameter("http.route.default-proxy");
+        clearDefaultProxy(syncHttpClient);
         return syncHttpClient;
+    }
+
+    // The timeout is 50000 ms, that is 50 seconds, and the user agent is an empty string, the
+    // same for both clients.
+    private static void configureClient(AsyncHttpClient client) {
+        client.setTimeout(50000);
+        client.setUserAgent("");
+    }
+
+    private static void clearDefaultProxy(AsyncHttpClient client) {
+        client.getHttpClient().getParams().removeParameter("http.route.default-proxy");
     }
 
     public void exit(){
